The provider repeats the same asset lookup in three places. openAssetFile and openTypedAssetFile are copies of each other: they strip the leading slash, run a null check that can never fire, open the descriptor and rewrap any failure. query repeats the path handling. It also spells out its three-column and four-column shapes twice, once for the column names and once for the row values, which makes it easy for the two to drift apart. The "image/jpeg" type is written out in several places too. Each rule should be stated once, and every result, column, value and exception should stay exactly as it is today.

Today three methods each turn a URI into an asset name with uri.getPath().substring( 1 ). openAssetFile and openTypedAssetFile then test whether that name is null, throw a FileNotFoundException carrying buildErrorMessage( uri ) if it is, call assets.openFd, and turn any IOException into the same FileNotFoundException. The two method bodies match line for line. The only difference is that openAssetFile carries the explanatory comments and openTypedAssetFile a single comment of its own.

The null tests are dead code. String.substring never returns null. If getPath() returned null, the call to substring would throw a NullPointerException before the test was reached. The `filePath == null` branches in the two open methods can therefore never run, and neither can the `filePath != null` guard in query, which is always true. This is the awkwardness I want gone: three copies of a lookup, and each copy carries a check that suggests a case it does not handle.

My plan is one small private method that returns the asset name for a URI, and one that opens the descriptor through assets.openFd and lets IOException propagate. A third method wraps that open and rewraps failures as FileNotFoundException with the formatted message. openAssetFile and openTypedAssetFile then each become a single return statement. The comments that explain the leading slash and the exception rewrapping move onto the helpers, so they are written once and stay true.

query needs the unwrapped variant and must not use the rewrapping one. It swallows failures, and it should not start building error strings it then throws away. buildErrorMessage goes through the application object to fetch a string resource. A provider's query can run at a time when it would be unwise to assume more than the provider's own state, so I keep that call out of query's failure path, just as it is today. query catches IOException around the raw open. Because FileNotFoundException is itself an IOException, every failure openFd can report still lands in the "ignore" branch, and fileLength stays 0.

The second duplication lives in query's result shape. The projection and the row are each picked by the same ternary on fileLength == 0. That gives four hand-written arrays that must agree in order and length. Adding a column, or reordering one, means touching two places and keeping them aligned by eye. I would rather fill the column names and the values side by side into arrays sized by a single hasSize flag, with the SIZE pair written inside one if. That way a column can never appear without its value, and the order is written once: DISPLAY_NAME, then SIZE when known, then MIME_TYPE, then DATA. That is the same order both branches use today.

I considered MatrixCursor.newRow() and adding values by column name. That ties the code to a newer platform level than the file obviously needs today, and I don't want to raise the minimum quietly in a refactor. Keeping two parallel local arrays and one index costs nothing and uses only what the file already uses.

The MIME type "image/jpeg" appears in getType and twice in query. I lift it into a private constant and use it in all three spots. The value does not change, so getType still answers "image/jpeg" for every URI and the MIME_TYPE cell holds the same string. The constant is private, so nothing outside can start depending on it.

Take an example with a URI whose path is "/sounds/a.jpg", where the asset exists with length 2048. Today query opens "sounds/a.jpg", reads 2048, closes the descriptor, and picks the four-column projection DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the row "a.jpg", 2048, "image/jpeg", "a.jpg". Under the new lines, hasSize is true, the arrays have length 4, and the index walks through the same four names and values in the same order. The cursor comes out identical, and SIZE is still a boxed long.

Now take "/sounds/missing.jpg". openFd throws, the catch ignores it, and fileLength stays 0. Today that yields the three columns DISPLAY_NAME, MIME_TYPE, DATA and the row "missing.jpg", "image/jpeg", "missing.jpg". With the new lines hasSize is false, the arrays have length 3, the SIZE block is skipped, and the same three pairs are written. openAssetFile on the same URI still throws FileNotFoundException with buildErrorMessage( uri ) as its message, because the wrapping helper does exactly what the inline catch did.

Some edge cases need care. The test is fileLength == 0 today and hasSize = fileLength != 0 afterwards, which is the exact complement, so any nonzero length, including an odd negative value, still selects the four-column shape. The afd != null check stays, even though openFd is not expected to return null, so the behaviour around it does not shift. A URI with a null path still ends in a NullPointerException from substring in all three methods. The only difference is that in query the exception now arises inside the try, and since it is not an IOException it still propagates exactly as before. I am not adding a guard for that case; this is a simplification, not a behaviour change.

getLastPathSegment() was called twice per row before. Now it is read once into a local. It has no side effects, so the DISPLAY_NAME and DATA cells still hold the same string. The comment in query about picking three or four columns becomes false in its old form, so I reword it to describe the side-by-side filling. I keep the worked example for "sounds/a.jpg", which remains accurate.

openTypedAssetFile keeps its parameters and still ignores mimeTypeFilter and opts. Its comment is updated to say it shares openAssetFile's lookup. All public signatures stay as they are: delete, getType, insert, onCreate, openAssetFile, openFile, openTypedAssetFile, query and update. No caller can tell the difference. openFile still returns null, and the write methods still change nothing.

A test should pin down both cursor shapes against a real asset and a missing one: the column names in order, the row values, and the type of the SIZE cell. It should check that openAssetFile and openTypedAssetFile both throw FileNotFoundException with the same message for a missing asset, and that they return a descriptor of the right length for a present one. getType should still return "image/jpeg" for arbitrary URIs.

@@ -24,6 +24,11 @@
 public class FileAssetProvider extends ContentProvider {
 
 	/**
+	 * Type reported for every asset, by getType and in the MIME_TYPE column of query.
+	 */
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
+
+	/**
 	 * Set in onCreate, which the platform calls before the other provider methods, so every open
 	 * and query can read through it.
 	 */
@@ -37,12 +42,39 @@
 		return AndromoApplication.getInstance().getString( R.string.unable_to_open_file, uri );
 	}
 
+	/**
+	 * Drops the leading slash, so the path "/sounds/a.jpg" becomes "sounds/a.jpg", the relative
+	 * name that AssetManager expects.
+	 */
+	private static String assetPath( final Uri uri ) {
+		return uri.getPath().substring( 1 );
+	}
+
+	/**
+	 * Opens the asset the URI names; failures surface as the IOException from AssetManager.
+	 */
+	private AssetFileDescriptor openAssetFd( final Uri uri ) throws IOException {
+		return assets.openFd( assetPath( uri ) );
+	}
+
+	/**
+	 * Same as openAssetFd, but any IOException is turned into FileNotFoundException, the only
+	 * checked exception the open methods declare.
+	 */
+	private AssetFileDescriptor openAssetOrFail( final Uri uri ) throws FileNotFoundException {
+		try {
+			return openAssetFd( uri );
+		} catch ( IOException e ) {
+			throw new FileNotFoundException( buildErrorMessage( uri ) );
+		}
+	}
+
 	public int delete( final Uri uri, final String selection, final String[] selectionArgs ) {
 		return 0;
 	}
 
 	public String getType( final Uri uri ) {
-		return "image/jpeg";
+		return ASSET_MIME_TYPE;
 	}
 
 	public Uri insert( final Uri uri, final ContentValues values ) {
@@ -56,21 +88,7 @@
 
 	public AssetFileDescriptor openAssetFile( final Uri uri, final String mode )
 		throws FileNotFoundException {
-		// Drops the leading slash, so the path "/sounds/a.jpg" becomes "sounds/a.jpg", the
-		// relative name that AssetManager expects.
-		final String filePath = uri.getPath().substring( 1 );
-
-		if ( filePath == null ) {
-			throw new FileNotFoundException( buildErrorMessage( uri ) );
-		}
-
-		try {
-			return assets.openFd( filePath );
-		} catch ( IOException e ) {
-			// Any IOException is turned into FileNotFoundException, the only checked exception
-			// this method declares.
-			throw new FileNotFoundException( buildErrorMessage( uri ) );
-		}
+		return openAssetOrFail( uri );
 	}
 
 	public ParcelFileDescriptor openFile( final Uri uri, final String mode ) {
@@ -79,66 +97,59 @@
 
 	public AssetFileDescriptor openTypedAssetFile( final Uri uri, final String mimeTypeFilter,
 												   final Bundle opts ) throws FileNotFoundException {
-		// Same lookup as openAssetFile; neither mimeTypeFilter nor opts is consulted.
-		final String filePath = uri.getPath().substring( 1 );
-
-		if ( filePath == null ) {
-			throw new FileNotFoundException( buildErrorMessage( uri ) );
-		}
-
-		try {
-			return assets.openFd( filePath );
-		} catch ( IOException e ) {
-			throw new FileNotFoundException( buildErrorMessage( uri ) );
-		}
+		// Shares openAssetFile's lookup; neither mimeTypeFilter nor opts is consulted.
+		return openAssetOrFail( uri );
 	}
 
 	public Cursor query( final Uri uri, final String[] projection, final String selection,
 						 final String[] selectionArgs, final String sortOrder ) {
-		final String filePath = uri.getPath().substring( 1 );
-
 		// Stays 0 when the asset cannot be opened, and a 0 here makes the cursor leave out the
 		// SIZE column.
 		long fileLength = 0;
 
-		if ( filePath != null ) {
-			try {
-				final AssetFileDescriptor afd = assets.openFd( filePath );
+		try {
+			final AssetFileDescriptor afd = openAssetFd( uri );
 
-				if ( afd != null ) {
-					fileLength = afd.getLength();
+			if ( afd != null ) {
+				fileLength = afd.getLength();
 
-					try {
-						// Only the length is needed, so the descriptor is closed straight away.
-						afd.close();
-					} catch ( IOException e ) {
-						// ignore
-					}
+				try {
+					// Only the length is needed, so the descriptor is closed straight away.
+					afd.close();
+				} catch ( IOException e ) {
+					// ignore
 				}
-			} catch ( IOException e ) {
-				// ignore
 			}
+		} catch ( IOException e ) {
+			// ignore
 		}
 
-		// Picks three or four columns, so the set of columns a caller receives depends on whether
-		// a length was found.
-		final String[] proj = fileLength == 0 ? new String[] {
-			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-			MediaStore.MediaColumns.DATA
-		} : new String[] {
-			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-			MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA
-		};
+		final String name = uri.getLastPathSegment();
+		final boolean hasSize = fileLength != 0;
+
+		// Column names and row values are filled side by side, so the set of columns a caller
+		// receives depends on whether a length was found, and SIZE never appears without its
+		// value. DATA holds the last path segment, not a file path; for "sounds/a.jpg" of length
+		// 2048 the row is "a.jpg", 2048, "image/jpeg", "a.jpg".
+		final String[] proj = new String[ hasSize ? 4 : 3 ];
+		final Object[] row = new Object[ proj.length ];
+		int i = 0;
+
+		proj[ i ] = MediaStore.MediaColumns.DISPLAY_NAME;
+		row[ i++ ] = name;
+
+		if ( hasSize ) {
+			proj[ i ] = MediaStore.MediaColumns.SIZE;
+			row[ i++ ] = fileLength;
+		}
+
+		proj[ i ] = MediaStore.MediaColumns.MIME_TYPE;
+		row[ i++ ] = ASSET_MIME_TYPE;
+		proj[ i ] = MediaStore.MediaColumns.DATA;
+		row[ i ] = name;
 
 		final MatrixCursor c = new MatrixCursor( proj );
-
-		// Row values follow the order in proj, and DATA holds the last path segment, not a file
-		// path; for "sounds/a.jpg" of length 2048 the row is "a.jpg", 2048, "image/jpeg", "a.jpg".
-		c.addRow( fileLength == 0 ? new Object[] {
-			uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
-		} : new Object[] {
-			uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()
-		} );
+		c.addRow( row );
 
 		return c;
 	}
